The knockback hook in the tool's test override shifts its value but records nothing. The header says all three hooks log, yet the recorded call order only shows the bonus and post hooks. No test checks which level the knockback hook is given or when it runs. A broken sprint or enchantment level handed to the hook would go unnoticed as long as the final push happened to come out the same. The knockback hook should show up in the recorded order, and a case should pin what it receives when sprinting and a knockback enchantment both apply.

The anonymous subclass of ItemToolWithDamageSource overrides three hooks. getBonusDamage appends "bonus" with its two inputs to the hooks list. postHurtEntity appends "post". getKnockback only returns previous + 2 and leaves no trace. The comment on hooks says the order is compared whole so that an extra or missing call fails, but that guarantee cannot cover a hook that never writes to the list. Only its side effect is checked today: in the method_7847 test the target's z velocity is 1.0, the comment says the hook raises 0 to 2 levels, and that is the only sign the hook ran.

That leaves two things unchecked: the value passed in as previous, and where the call falls relative to the others. Take a tool that dropped the sprint level before calling the hook but added it back afterwards. It would give the same velocity and pass every current test. So I want getKnockback to log "knockback " + previous, in the same form the bonus hook uses, and keep returning previous + 2 so no velocity in the file changes.

Once the hook logs, the expectation in useOnEntityRunsTheWholeHitWithTheToolsDamageType has to include it. That test holds a tool with field_9118 level 2 and is not sprinting, so previous is 0 and the entry is "knockback 0". On ordering, damage is probably worked out before knockback and the post-hit work comes after the hurt call, so the whole expectation becomes "bonus 2.8 1.0", "knockback 0", "post". If the tool calls them in a different order, this assertion is exactly where that should surface, which is the point of logging it.

Logging alone still only ever shows previous as 0. So I add a second method_7847 case in which previous is built from two sources. The player sprints, and the held tool carries field_9121 level 1. The static test already treats field_9121 as one knockback level per level and sprinting as one more, so previous should be 2 and the hook returns 4. At 0.5 a level, as the other comments state, the target's z velocity is 2.0. Under today's lines the same scenario would give the same 2.0 with nothing logged, which is why the list entry matters more than the velocity here.

The damage in that case is simple too. The cooldown starts full, so the scaling factor is 1 and the attribute's 7 arrives whole as speedDamage. No damage enchantment is held, so enchantmentDamage is 0 and the bonus entry reads "bonus 7.0 0.0". The hook returns 0 + 1, so lastAmount is 8. Sprinting should also clear the sprint flag and play the knockback sound before the strong one, matching what the static sprint test already expects. I assert those too, so the new case also confirms that the method_7847 path treats sprinting the same way. I leave wear out, since the default stack's durability is not set in that case and asserting it would test the stand-ins rather than the tool.

I also considered a separate counter field for the knockback hook instead of writing to hooks. That would lose the ordering check, and ordering is the whole reason the list exists. Another option was to leave the hook silent and infer previous from the final velocity. That cannot tell "sprint added before the hook" from "sprint added after", so I set it aside.

The static path must keep skipping the hooks. onLeftClickEntityAddsTheStacksEnchantmentsAndSkipsTheHooks already asserts an empty list, and it now covers getKnockback as well. aSprintingHitKnocksBackOneLevelMoreAndIsNeverCritical goes through the static hit helper with a sprint knockback level present. That is the case where a stray hook call would be most likely, so I add an empty-list assertion there too.

No production code changes and no existing check is loosened. The only assertion whose expected value changes is the hook list of the first test, which gains one entry; its velocity, damage and statistics expectations stay as they are. The header comment already says the three hooks log and shift their values, and with this change that statement becomes true.

@@ -74,6 +74,8 @@
 		@Override
 		protected int getKnockback(class_1657 player, class_1297 target, MyDamageSource source, int previous)
 		{
+			hooks.add("knockback " + previous);
+			// Two levels on top, so the push shows the hook's result was used.
 			return previous + 2;
 		}
 
@@ -123,8 +125,9 @@
 
 		assertEquals(class_1269.field_5812, tool.method_7847(player.mainHand, player, target, class_1268.field_5808));
 
-		// 7 · (0.2 + 0.8 · 0.25) = 2.8, bonus 2 · 0.5 = 1 and the hook's 1.
-		assertEquals(List.of("bonus 2.8 1.0", "post"), hooks);
+		// 7 · (0.2 + 0.8 · 0.25) = 2.8, bonus 2 · 0.5 = 1 and the hook's 1; no knockback level
+		// before the hook, as the player is not sprinting and the tool has no field_9121.
+		assertEquals(List.of("bonus 2.8 1.0", "knockback 0", "post"), hooks);
 		assertEquals(source(VENOM, player), target.lastSource);
 		// 2.8 base plus the hook's 1.0 + 1 = 2.0 gives 4.8.
 		assertEquals(4.8F, target.lastAmount, 1E-5F);
@@ -142,6 +145,25 @@
 	}
 
 	@Test
+	void useOnEntityPassesSprintAndEnchantmentKnockbackToTheHook()
+	{
+		player.sprinting = true;
+		player.mainHand = stack(tool, class_1893.field_9121, 1);
+
+		assertEquals(class_1269.field_5812, tool.method_7847(player.mainHand, player, target, class_1268.field_5808));
+
+		// Full charge, so the whole 7 reaches the bonus hook with no enchantment damage; sprinting
+		// and field_9121 level 1 make 2 knockback levels before the knockback hook.
+		assertEquals(List.of("bonus 7.0 0.0", "knockback 2", "post"), hooks);
+		// 7 plus the hook's 0 + 1.
+		assertEquals(8F, target.lastAmount, 1E-5F);
+		// The hook's 2 levels on top make 4, 0.5 each.
+		assertEquals(2.0, target.velocity.field_1350(), 1E-6);
+		assertFalse(player.sprinting);
+		assertEquals(List.of("entity.player.attack.knockback", "entity.player.attack.strong"), world.sounds);
+	}
+
+	@Test
 	void onLeftClickEntityAddsTheStacksEnchantmentsAndSkipsTheHooks()
 	{
 		// Base 4 here; the 1 over it in the 5 below comes from the passed stack's field_9118,
@@ -221,6 +243,8 @@
 
 		hit(target, null);
 
+		// The sprint level reaches no knockback hook on the static path.
+		assertEquals(List.of(), hooks);
 		// Without a damage source of its own, the player's attack source is used.
 		assertEquals(source(PLAYER_ATTACK, player), target.lastSource);
 		// One knockback level from sprinting alone: 0.5.
